The clear button at the end of the clearable text field reacts to the wrong touches. Any finger lifted over the icon area empties the field, even when the gesture started in the text, so dragging a selection or scrolling toward the end can wipe the user's input. A tap on the icon also reaches the normal text handling first and moves the cursor or starts a selection. In right-to-left layouts the icon is drawn on the left, but the tap is looked for on the right. Only a real tap on the visible icon should clear the field, in either layout direction.

Today `onTouchEvent` looks at one event in isolation. On `ACTION_UP`, when an end drawable is present, it checks whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingEnd()` and `getWidth() - getPaddingEnd()`. If it does, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the gesture, goes straight to `super.onTouchEvent`.

That leaves three faults. First, nothing ties the lift to where the finger went down. With the example numbers from the existing comment (width 600, total end padding 80, end padding 20), a finger that goes down at x 300 in the text, drags to x 550 and lifts there clears the field, because 550 lies between 520 and 580. A user extending a selection or nudging the cursor toward the end loses everything typed. Second, a genuine tap on the icon hands its `ACTION_DOWN` and any moves to the text view's own handling before the lift is seen. So the cursor jumps, a long press can start selection mode, and only then does the text vanish. Third, the bounds are measured from the right edge. `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative` place the icon at the end, which is the left edge in a right-to-left layout. There the icon sits between x 20 and 80 while the code still waits for a lift between 520 and 580. Tapping the icon does nothing, and tapping near the right edge of the text clears the field.

The fix I want treats the icon like a small button living inside the view. The decision is made when the finger goes down. If `ACTION_DOWN` lands on the icon, the whole gesture belongs to the button. Every event of that gesture is consumed and kept away from `super.onTouchEvent`, and the field is emptied only if the finger is still over the icon at `ACTION_UP`. If the finger goes down anywhere else, the gesture belongs to the text view and passes through untouched, wherever it ends. That needs one boolean field, which I will call `clearPressed`. It is set on `ACTION_DOWN` and reset on `ACTION_UP` and `ACTION_CANCEL`.

I will switch from `getAction()` to `getActionMasked()`. Once the button owns a gesture, pointer-down and pointer-up events from a second finger must also be swallowed rather than reach the parent class mid-stream, and the masked action keeps them from being mistaken for the primary actions. All events other than up and cancel simply return true while `clearPressed` holds. That keeps the logic to a single branch instead of a switch with a case per action.

The hit test moves into a private helper, `isOverClearIcon`, because it is now needed on both down and up. It returns false when there is no end drawable. The current up handler has the same guard, and keeping it means that if the icon disappears during a press the lift does not clear. One way that can happen is losing focus, since `updateClearIcon` hides the icon. For right-to-left I check `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. In that case the area runs from `getPaddingEnd()` to `getTotalPaddingEnd()`, measured from x 0, because the end padding is then the left padding and the total end padding adds the drawable and its drawable padding on that side. Otherwise it keeps the present bounds from the right edge. The comparisons stay strict on both sides, as they are now. Both calls are View methods at the same API level as the `getPaddingEnd` the file already uses, and the constant comes from View, so no import is needed.

I considered mirroring the x coordinate and reusing the left-to-right formula. Two explicit branches are easier to check against the example in the comment, and that example now gets a right-to-left counterpart. I also considered calling `performClick()` on a successful tap. That would fire any click listener set on the field itself, which is not what tapping the clear icon means, so I leave it out.

With the example numbers, here are the cases under the present lines and the new ones. In left-to-right, a down and up at x 550 clears today and still clears. A down at 300 with the up at 550 clears today and no longer clears, because `clearPressed` is false and the whole gesture goes to the text view. A down at 550 with the finger slid to 300 before lifting does not clear today, but the down has already moved the cursor. Now nothing reaches the text view and nothing is cleared. In right-to-left, a tap at x 50 does not clear today and now clears, since 50 lies between 20 and 80. A tap at x 550 in the text clears today and now only places the cursor.

Edge cases include a cancelled gesture, for instance a parent list taking over the scroll. The flag is reset and nothing is cleared. A press that starts while no icon is shown never sets the flag. After `setText("")`, `onTextChanged` still calls `updateClearIcon`, which hides the icon as before. The header comment describes the old rule of a finger lifted over the area. I will reword it to say the press must go down and lift over the icon, on whichever side the layout direction puts it, and that such a press is kept from the text handling. The comment with the example also gains the right-to-left numbers. The note about later focus listeners replacing the built-in one stays true and stays put.

Nothing callers see changes in signature. The dialog that looks up the field by id and casts it keeps working as it does. A test should pin down that a down in the text followed by an up over the icon leaves the text intact, that a down and up on the icon clears it, and that a cancel after a down on the icon leaves the text and the flag cleared. With the layout direction set to right-to-left, it should also check that a tap between the end padding and the total end padding clears while a tap near the right edge does not.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear button to an EditText by using its end compound drawable. updateClearIcon shows the
  * button only while the field has focus and holds text, and runs on focus change, on each text
- * change and once at construction. onTouchEvent treats a finger lifted over the end drawable area
- * as a tap on the button and empties the field, which in turn hides the button.
+ * change and once at construction. onTouchEvent treats a press that goes down and is lifted over
+ * the end drawable area, on whichever side the layout direction puts it, as a tap on the button
+ * and empties the field, which in turn hides the button. Such a press never reaches the text
+ * handling, and a press that starts in the text is left alone wherever it ends.
  */
 package com.soldalin.mpa.ui.widget;
 
@@ -26,6 +28,10 @@
      * Taken from an end drawable given in XML if there is one, else the AppCompat clear icon.
      */
     private Drawable clearDrawable;
+    /**
+     * Whether the current gesture went down on the clear button and so belongs to it.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,17 +79,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area spans the end drawable and its drawable padding, stopping short of the
-            // plain end padding. Example: width 600, total end padding 80, end padding 20 gives x
-            // between 520 and 580.
-            int start = getWidth() - getTotalPaddingEnd();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingEnd()) {
-                // Emptying the text fires onTextChanged, which hides the button.
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        }
+        if (clearPressed) {
+            // The whole gesture belongs to the button, so the text never sees it and the cursor
+            // does not move.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isOverClearIcon(event)) {
+                    // Emptying the text fires onTextChanged, which hides the button.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The hit area spans the end drawable and its drawable padding, stopping short of the
+        // plain end padding. Example: width 600, total end padding 80, end padding 20 gives x
+        // between 520 and 580, or between 20 and 80 when the end is on the left.
+        float x = event.getX();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingEnd() && x < getTotalPaddingEnd();
+        }
+        return x > getWidth() - getTotalPaddingEnd() && x < getWidth() - getPaddingEnd();
+    }
 }
